The delete-screen test only covers the happy path: rows are checked, the confirmation is accepted and the sites disappear. Two ways a user can back out are never exercised. Declining the confirmation must keep every site, both in the home list and in the saved site list. Clicking a checked row a second time must uncheck it, so that delete again has nothing to ask about. A regression in either would silently delete sites the user meant to keep. The suite should cover both paths, reusing the same setup as the existing case rather than copying it.

Today the test class has a single case, olderMenuDeletesTheCheckedOlderSites. It starts the home with three sites and opens the delete screen through menu item 1010. It pauses and stops the home, starts DeleteSiteActivity from the next started intent, and measures and lays out the ListView so its rows exist. Then it checks Office and Depot, confirms, and verifies that the home list and sitelist.xml keep only Shop. The empty-selection path is touched briefly: pressing delete with nothing checked must not raise a dialog. Declining the confirmation and unchecking a row are never tested.

Those two paths are where a careless change to the delete screen does the most damage. A negative button wired to the same listener as the positive one would delete sites the user refused to delete. So would a list that toggles checked state only one way, or that keeps a stale set of checked positions. The current test would not notice either, because it always confirms and never clicks a row twice.

The new cases need the same preparation as the existing one. That means opening the screen from the home menu, pausing and stopping the home, starting the activity from the recorded intent, and measuring and laying out the list at 480x800. Copying those eight or so lines into each new case would triple the setup and the explanatory comments. I'd rather move them into two private helpers on the class. openDeleteScreen takes the home activity and returns the started DeleteSiteActivity. It uses the home field for the pause and stop, which is why it is an instance method. laidOutList is static and returns the measured list. The comments that explain the pause/stop and the layout size move with the code into the helpers' doc comments, so they remain true. Reading sitelist.xml is also needed in more than one case, so a third helper, savedSiteFile, wraps the Files.readAllBytes call that the first case makes inline. The first case keeps every assertion it had. Only its setup lines and the file read go through the helpers.

The first new case, cancellingTheConfirmationKeepsEverySite, checks Office (row 0), presses delete and then presses BUTTON_NEGATIVE on the latest dialog. I expect the screen not to be finishing and Office's row to still show as checked. A declined confirmation should leave the user where they were, selection intact. Then the home is restarted and resumed, as the first case does, and the home list must hold three entries. The saved file must still contain the NAME elements for Office, Shop and Depot. For this input the first case's flow (check 0 and 2, positive) leaves getCount at 1 and only Shop in the file. The new flow (check 0, negative) must leave getCount at 3 and all three names in the file.

For the count I use getCount on siteListView rather than getChildCount. getCount reflects the adapter, so it does not depend on whether the home's list has been laid out tall enough for three rows. The first case's final check also uses getCount, so this is consistent with what the suite already trusts. The file check relies on the header's statement that the three sites are saved before the home starts. The expected tag form is the same one the first case already asserts for Shop.

The second new case, uncheckingARowAgainLeavesNothingToDelete, clicks row 1 (Shop) and asserts it is checked. It clicks the same row again and asserts it is no longer checked. After that, pressing delete must produce no dialog, which reuses the same ShadowDialog.getLatestDialog null check the first case uses for the empty selection, and the screen must not be finishing. Robolectric resets the latest dialog between tests, so the null check is meaningful in a fresh case. Returning to the home must again show three sites.

Lifecycle matters for tearDown. It calls closeAll and then home.pause().stop().destroy(). The first case leaves the home resumed, because it restarts and resumes it before the final context-menu delete. If a new case ended with the home still stopped, tearDown would pause an already stopped activity. That is at best confusing, even if Robolectric probably tolerates it. Both new cases therefore finish with home.restart().resume(), which is also the natural place to assert what the home shows. In both new cases the delete screen is not finishing at that point, so closeAll is what ends it. That is the situation the header describes.

I considered parameterising a single test over confirm/decline instead. The assertions differ too much, though: one count of 1 against 3, different file contents, a finishing screen against an open one. Separate named cases read better and fail with a clearer name.

The header comment describes the flow and should mention the new paths. It should say that the test also declines the confirmation and unchecks a checked row, and that both must leave all three sites in place. Nothing else in the class changes. No check is loosened, and the first case's assertions stay as they are. The only imports needed (Files, ShadowDialog, AlertDialog, the list item types) are already present.

@@ -2,7 +2,8 @@
  * Drives the delete screen reached from the AppBaseActivity home. Three sites are saved and the
  * home is started through the OldVersionTestSupport helpers. Menu item 1010 opens
  * DeleteSiteActivity, where rows are checked and the deletion is confirmed. The test then checks
- * the home list, the saved sitelist.xml and the home's own context-menu delete. The home
+ * the home list, the saved sitelist.xml and the home's own context-menu delete. Further cases
+ * decline the confirmation and uncheck a checked row; both must leave all three sites. The home
  * controller is kept in a field so tearDown can end it after closeAll closes the screens the test
  * started.
  */
@@ -49,21 +50,38 @@
         return new SiteInfo(name, "admin", "admin", "127.0.0.1", false, 8016);
     }
 
+    /**
+     * Opens the delete screen from the home's menu. The home is paused and stopped as if the new
+     * screen covered it. This is why restart and resume later act as a return to it.
+     */
+    private DeleteSiteActivity openDeleteScreen(AppBaseActivity a) {
+        shadowOf(a).clickMenuItem(1010);
+        home.pause().stop();
+        return start(DeleteSiteActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * A ListView creates its child rows only after measure and layout. A 480x800 area leaves room
+     * for all three rows, so getChildAt(2) exists.
+     */
+    private static ListView laidOutList(DeleteSiteActivity screen) {
+        ListView list = views(screen, ListView.class).get(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String savedSiteFile(AppBaseActivity a) throws Exception {
+        return new String(Files.readAllBytes(a.getFileStreamPath("sitelist.xml").toPath()));
+    }
+
     @Test
     public void olderMenuDeletesTheCheckedOlderSites() throws Exception {
         home = startHome(olderSite("Office"), olderSite("Shop"), olderSite("Depot"));
         AppBaseActivity a = home.get();
-        shadowOf(a).clickMenuItem(1010);
-        // The home is paused and stopped as if the new screen covered it. This is why restart and
-        // resume later act as a return to it.
-        home.pause().stop();
-        DeleteSiteActivity screen = start(DeleteSiteActivity.class, shadowOf(a).getNextStartedActivity());
-        ListView list = views(screen, ListView.class).get(0);
-        // A ListView creates its child rows only after measure and layout. A 480x800 area leaves
-        // room for all three rows, so getChildAt(2) exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        DeleteSiteActivity screen = openDeleteScreen(a);
+        ListView list = laidOutList(screen);
         assertEquals("Depot", ((DeleteSiteListItem) list.getChildAt(2)).getText1().getText().toString());
 
         // Pressing delete with no row checked must not raise a confirmation.
@@ -83,7 +101,7 @@
         ListView rows = siteListView(a);
         assertEquals(1, rows.getChildCount());
         assertEquals("Shop", ((AppBaseListItem) rows.getChildAt(0)).getText1().getText().toString());
-        String file = new String(Files.readAllBytes(a.getFileStreamPath("sitelist.xml").toPath()));
+        String file = savedSiteFile(a);
         assertTrue(file.contains("<NAME>Shop</NAME>"));
         assertFalse(file.contains("Office") || file.contains("Depot"));
 
@@ -92,4 +110,47 @@
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverySite() throws Exception {
+        home = startHome(olderSite("Office"), olderSite("Shop"), olderSite("Depot"));
+        AppBaseActivity a = home.get();
+        DeleteSiteActivity screen = openDeleteScreen(a);
+        ListView list = laidOutList(screen);
+
+        // Office is checked, but the confirmation is declined.
+        shadowOf(list).performItemClick(0);
+        click(screen, R.string.DELETE);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("a declined confirmation leaves the screen open", screen.isFinishing());
+        assertTrue(((DeleteSiteListItem) list.getChildAt(0)).isChecked());
+
+        // Returning to the home finds all three sites, in the list and in the saved file.
+        home.restart().resume();
+        assertEquals(3, siteListView(a).getCount());
+        String file = savedSiteFile(a);
+        assertTrue(file.contains("<NAME>Office</NAME>"));
+        assertTrue(file.contains("<NAME>Shop</NAME>"));
+        assertTrue(file.contains("<NAME>Depot</NAME>"));
+    }
+
+    @Test
+    public void uncheckingARowAgainLeavesNothingToDelete() throws Exception {
+        home = startHome(olderSite("Office"), olderSite("Shop"), olderSite("Depot"));
+        AppBaseActivity a = home.get();
+        DeleteSiteActivity screen = openDeleteScreen(a);
+        ListView list = laidOutList(screen);
+
+        // A second click on Shop unchecks it again, so delete has nothing to ask about.
+        shadowOf(list).performItemClick(1);
+        assertTrue(((DeleteSiteListItem) list.getChildAt(1)).isChecked());
+        shadowOf(list).performItemClick(1);
+        assertFalse(((DeleteSiteListItem) list.getChildAt(1)).isChecked());
+        click(screen, R.string.DELETE);
+        assertNull("unchecked again, nothing asked", ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+
+        home.restart().resume();
+        assertEquals(3, siteListView(a).getCount());
+    }
 }
